A measurement run crashes with an array index error when it collects as many valid pulses as maxPulseCount allows, either while storing the next pulse or while averaging at the end. Such runs should carry on and still deliver an average rate, with maxPulseCount remaining the limit on stored pulses.

The intervals array has par.maxPulseCount slots, but nothing compares intervalCount with that size before intervals[intervalCount] = peakInterval runs. Once every slot is taken, the next valid pulse writes one position past the end and throws. calculateRate has a related mistake: its loop runs over 0..intervalCount, which includes intervalCount itself, so it reads one slot more than was filled. While the array has space left, that extra slot should normally hold 0 and the sum is unaffected, which hides the mistake. When the array is exactly full, the extra read is out of bounds.

Both places need correcting, because a check on the write alone would let intervalCount reach the array size and then leave the average to fail. I make the loop stop before intervalCount, and I store an interval only while intervalCount is below intervals.size. Growing the array would also prevent the crash, but then maxPulseCount would no longer be a maximum, and the existing comment says that it caps how many valid pulses one run can store. Overwriting the oldest entries would need a separate write position, for a benefit that nobody has asked for.

Suppose maxPulseCount is 3 and every interval is 800 ms. If the third pulse ends the run, the present loop visits indices 0 to 3 and throws at index 3; the new loop visits 0 to 2, sums 2400 and gets a mean of 800. If a fourth pulse arrives instead, the present code throws on intervals[3]. With the check, that pulse is not stored, intervalCount stays at 3, and the code goes on to append the pulse to recordedSamples.

The cost is that pulses beyond the limit do not influence the average, so I state this in the comment beside the check and in the file header. Runs that stay below the limit keep their present average, since only a zero is dropped from the sum. Tests should pin down a run that finishes with exactly maxPulseCount valid pulses, one that goes past it, and a short one whose average does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns peak intervals into beats-per-minute rates and tracks the state of one measurement run.
  * Each logInterval call first checks the overall time limit. It then either counts an out-of-range
- * rate toward the finger-loss limits, or stores a valid interval and reports progress until the
- * measurement duration has passed since the first valid pulse, when the average rate is sent. The
- * reporter must be assigned before the first call, and reset prepares a new run.
+ * rate toward the finger-loss limits, or stores a valid interval while a slot is free and reports
+ * progress until the measurement duration has passed since the first valid pulse, when the average
+ * rate of the stored intervals is sent. The reporter must be assigned before the first call, and
+ * reset prepares a new run.
  */
 package com.dratefen.ppglib
 
@@ -36,7 +37,9 @@
      */
     private fun calculateRate() : Float {
         var sum = 0f
-        for (i in 0..intervalCount) {
+        // Only the slots below intervalCount are filled; when the array is full, intervalCount
+        // itself is past its end.
+        for (i in 0 until intervalCount) {
             sum = sum + intervals[i]
         }
         sum = sum / intervalCount
@@ -106,10 +109,13 @@
             lastRate = rate
 
             // Save correct pulses for rate computing
-            intervals[intervalCount] = peakInterval
             // intervals has par.maxPulseCount slots, which caps how many valid pulses one run can
-            // store.
-            intervalCount++
+            // store. Once all slots are taken, later valid pulses are still recorded in
+            // recordedSamples, but they are left out of the average.
+            if (intervalCount < intervals.size) {
+                intervals[intervalCount] = peakInterval
+                intervalCount++
+            }
 
             // for debugging
             recordedSamples += (timeFromStart / 1000.0f).toString() + ":" + rate.toString() + ","
